Clicking a bitmap layer does not always pick what is drawn. When the layer has an image transform, a click on a visible, opaque part of the image is rejected whenever it falls outside the untransformed image rectangle, for example the enlarged part of a scaled image or a moved image. Even without a transform, points in the right half of a pixel test the neighbouring pixel, so clicks along an opaque edge miss or hit by half a pixel. Hit testing should answer for exactly the pixel drawn under the point, with or without a transform.

Right now hitTest starts by rejecting any point that `bounds.contains(p)` turns down. Only after that does it apply the inverse of `imageTransform` and read a pixel from `cachedImage`. The order matters because of how `setImage` fills `bounds`: it sets `bounds.setRect(0, 0, newImage.getWidth(), newImage.getHeight())`, and its own comment says imageTransform is not applied to them. So `bounds` is the untransformed image rectangle, while draw paints the image through `g.transform(imageTransform)`. Once a transform is set, the layer-space bounds test and the drawn area are two different regions.

Take a 100x100 opaque image with `imageTransform` scaling by 2. draw covers layer space from 0 to 200 on both axes. A click at (150, 150) lies on a drawn pixel: the inverse transform gives (75, 75), which is opaque. Yet the bounds check rejects it before the inverse transform runs, so hitTest returns false. A pure translation by (-50, 0) has the same effect. The point (-20, 10) sits on source pixel (30, 10), but it is outside the 0..100 bounds and misses. The reverse case also happens: points inside the bounds but outside the drawn area get tested, and they are only rejected later because the inverse-mapped pixel is transparent or out of range.

The second problem is in the pixel lookup itself. The layer draws the padded copy at (-1, -1), or translates by (-1, -1) after the transform, so padded pixel i+1, which holds source pixel i, covers the interval [i, i+1) in image space. The lookup computes `(int) (x + 0.5 + 1)`, which rounds to the nearest integer instead of taking the cell that contains the point. For (3.4, 5.7) the present code reads padded (4, 7), which is source (3, 6). But the point lies inside source pixel (3, 5), so the y lookup is one row off. For (3.6, 0.2) it reads source (4, 0) while the point is inside source pixel (3, 0). Across every edge of an opaque region, the hit-tested area is shifted half a pixel up and left of what is painted.

The fix for the first problem is to stop using `bounds` as the early rejection when a transform is present. With a transform I map the point into image space first and let the padded image decide: anything outside it, or on its transparent border, is a miss. Without a transform, layer space and image space coincide. The `bounds.contains(p)` check then stays where it is, so the untransformed path rejects exactly as it does now. I considered the alternative the code hints at, transforming the bounds rectangle into layer space. I reject it because bounds also come from read and copyFrom, other code probably relies on them staying the plain image rectangle, and a transformed rectangle would still be only a box around a possibly rotated image. Testing in image space against the image is exact.

For the lookup I take `Math.floor` of each coordinate and add 1 for the border. (3.4, 5.7) then reads padded (4, 6), which is source (3, 5). (3.6, 0.2) reads padded (4, 1), which is source (3, 0). Both match what is drawn under the point. I move this into a small private helper that takes image-space coordinates, so the transformed and untransformed paths share one definition of "the pixel under this point."

I also stop relying on `getRGB` throwing for out-of-range points. The helper checks the floored indices against the padded image's width and height explicitly, written so that NaN, which a degenerate transform could produce, fails the comparison and counts as a miss. A point at x = -0.5 floors to -1, reads padded column 0, the transparent border, and misses, just as the drawing shows nothing there. x = -1.5 gives index -1 and is rejected by the range check. The inverse transform still sits in a try that catches `Exception` and returns false, so a non-invertible matrix stays a miss as before.

One behaviour I must keep: a layer whose `cachedImage` is still null used to produce a NullPointerException inside the try, which the catch turned into false. With the bounds check skipped in the transform case, that path would now reach the helper with nothing to read. So the helper returns false when `cachedImage` is null, and such a layer keeps reporting misses rather than throwing. The alpha rule is unchanged: the top byte must exceed 10.

The comments that describe the old behaviour need updating. The header says the transform is inverted for hit tests, and it should now say that those tests check the image itself, not bounds. The comment in `setImage` should note that, because bounds ignore the transform, hitTest only uses them when no transform is set. The draw comment about the -1 shift can state the [i, i+1) cell alignment that the lookup now relies on. The old lookup comment, with its rounding example, becomes false and is replaced by the floor version.

A test should pin down several cases. A 100x100 opaque image under a scale of 2 must hit at (150, 150) and miss at (201, 10). Under a translation of (-50, 0) it must hit at (-20, 10). With no transform, a 4x4 image whose only opaque pixel is (3, 0) must hit at (3.6, 0.2) and (3.0, 0.9) and miss at (2.6, 0.2) and (4.0, 0.2). A layer without an image but with a transform must return false instead of throwing. draw, setImage, read, write and the cache are untouched, so nothing about painting or the stored format changes.

@@ -3,7 +3,8 @@
  * transparent border instead of the source itself. setImage and read both build that padded copy
  * through a static cache keyed by the source image, so layers that share a source image share one
  * padded copy. An optional imageTransform maps image pixels into layer space for drawing and is
- * inverted for hit tests. setImage sets bounds from the image size; otherwise they come from what
+ * inverted for hit tests, which then check the pixel drawn under the point in the image itself
+ * rather than bounds. setImage sets bounds from the image size; otherwise they come from what
  * read or copyFrom supply.
  */
 package jp.lanlanex.design.layer.core;
@@ -59,7 +60,8 @@
     public void setImage(BufferedImage newImage) {
         image = newImage;
         cachedImage = createPaddedImage(newImage);
-        // Bounds cover the unpadded size at the origin; imageTransform is not applied to them.
+        // Bounds cover the unpadded size at the origin; imageTransform is not applied to them, so
+        // hitTest only uses them to reject points when no transform is set.
         bounds.setRect(0, 0, newImage.getWidth(), newImage.getHeight());
     }
 
@@ -95,35 +97,52 @@
     // --------------------------------------------------
     @Override
     public boolean hitTest(Point2 p) {
-        // This rejection uses bounds in layer space, before any inverse transform.
-        if (!bounds.contains(p)) {
-            return false;
-        }
-        try {
-            double x = p.x;
-            double y = p.y;
-            if (imageTransform != null) {
-                double[] pt = { x, y };
+        double x = p.x;
+        double y = p.y;
+        if (imageTransform != null) {
+            // bounds are the untransformed image rectangle, so in layer space they say nothing
+            // about where the transformed image is drawn; the point is mapped back first and
+            // checked against the image itself.
+            double[] pt = { x, y };
+            try {
                 // Maps the layer point back into image pixel space.
                 imageTransform.inverseTransform(pt, 0, pt, 0, 1);
-                x = pt[0];
-                y = pt[1];
             }
-
-            // Adding 0.5 rounds and adding 1 skips the border: point (3.4, 5.7) reads padded pixel
-            // (4, 7), which holds source pixel (3, 6). A hit needs alpha above 10 out of 255.
-            return ((cachedImage.getRGB(
-                    (int) (x + 0.5 + 1),
-                    (int) (y + 0.5 + 1))
-                        >>> 24
-                    & 0xff)
-                    > 10);
-        }
-        catch (Exception e) {
-            // A point outside the padded image makes getRGB throw, as does a non-invertible
-            // transform; both count as misses.
+            catch (Exception e) {
+                // A non-invertible transform counts as a miss.
+                return false;
+            }
+            x = pt[0];
+            y = pt[1];
+        }
+        else if (!bounds.contains(p)) {
+            // Without a transform, layer space is image space and bounds still reject early.
             return false;
         }
+        return isOpaqueAt(x, y);
+    }
+
+    /**
+     * 画像座標の点が不透明なピクセル上にあるか判定します。
+     */
+    private boolean isOpaqueAt(double x, double y) {
+        if (cachedImage == null) {
+            return false;
+        }
+        // Source pixel (i,j) is drawn over [i,i+1) x [j,j+1), so flooring finds the pixel under
+        // the point and adding 1 skips the border: point (3.4, 5.7) reads padded pixel (4, 6),
+        // which holds source pixel (3, 5). A hit needs alpha above 10 out of 255.
+        double px = Math.floor(x) + 1;
+        double py = Math.floor(y) + 1;
+        if (!(px >= 0 && px < cachedImage.getWidth()
+                && py >= 0 && py < cachedImage.getHeight())) {
+            // Outside the padded image, or NaN from a degenerate transform: a miss.
+            return false;
+        }
+        return ((cachedImage.getRGB((int) px, (int) py)
+                    >>> 24
+                & 0xff)
+                > 10);
     }
 
     @Override
@@ -143,7 +162,8 @@
         if (imageTransform != null) {
             g.transform(imageTransform);
             // The -1 shift, applied after the transform and so in image pixels, puts source pixel
-            // (0,0) at the transformed origin with the border just outside.
+            // (0,0) at the transformed origin with the border just outside; source pixel (i,j)
+            // covers [i,i+1) x [j,j+1) in image space, the cell hitTest reads.
             g.translate(-1, -1);
             g.drawImage(cachedImage, 0, 0, null);
         }
